The ETA computation mixes several jobs in one long branch, and two of them are wrong. Withdrawing queued ETA requests only happens when order details are present. When details are cleared, a request queued for the old details stays in the send queue and can still go out. The request copy also rebuilds every trip route and leg, then discards them by setting the routes to null. Withdrawal should run for every input, with or without details, and routes should never be copied. The request sent and the published states must stay the same.

Today computeState has two branches. When the Optional is empty, it builds a placeholder ContactGrouper, attaches EtaStateAction 0 on completion and returns, without touching the sender at all. When details are present, it takes the sender from sessionController. Under the queue lock it walks the SendItemList, removes every item whose message id is 917 and whose canCancel() is true, and hands each removed item to QueueConsumer. After the lock it completes them all with one shared SearchException of type MESSAGE_CANCELLED. Only then does it build the request.

The withdrawal exists so that a request queued for earlier details is not sent once newer details arrive. The input that most clearly makes the old request stale is the one where the details vanish, and that branch skips the withdrawal. The previous reply chain is probably disposed when the stream moves to the new input. Whether that disposal also takes the item out of the sender's queue still has to be checked. The fact that the present branch removes queued 917 items by hand suggests it does not. So after details are cleared, a stale ETA request can sit in the queue until it is sent, or until a later present input finally withdraws it.

The second flaw is in the copy. The method builds copy.tripRoutes as a new ArrayList. It creates a Route for every source route and a RouteLeg for every leg, carrying distance, duration, summary and travelMode across. Near the end it assigns copy.tripRoutes = null. All that allocation is thrown away. The file's own comment says the request carries the details without routes. The intent is clear; the code just takes a long way round to get there.

I want the withdrawal to live in one private helper that both branches call, so the empty branch cannot drift out of step with the present branch again. The helper takes the MessageSender and does exactly what the inline block does today. It finds the SendQueue, removes matching cancellable items under the lock, and hands each one to QueueConsumer while still holding the lock. It completes them with a single MESSAGE_CANCELLED exception after the lock is released. When nothing matches, the shared empty list is still used and the cancel step is skipped. The helper needs no instance state, so it can be static.

In the present branch, the sender is still read from sessionController and kept in a local. The same sender is needed later for sendMaybe and for the SearchFunction. The comment there should now say that queued requests are withdrawn from the same sender that sends the request below.

In the empty branch, the helper is called before the placeholder observable is built. The branch comment changes to say that queued ETA requests are withdrawn before the placeholder is emitted and the state cleared. The placeholder itself, EtaStateAction 0 and the absence of any request stay as they are.

I considered doing the withdrawal lazily, inside a defer or a doOnSubscribe on the returned observable. That would move it from assembly time to subscription time. The present branch withdraws at assembly, before sendMaybe is even called. Moving it would change the order of withdrawal and sending for the case that already works. Calling the helper synchronously in both branches keeps that order, and the empty branch then behaves the same way.

For the routes, I drop the whole tripRoutes copy loop. The explicit copy.tripRoutes = null stays, with a comment saying routes are never copied and the request goes out without them. I keep that assignment rather than trusting the field's initial value. It states the intent in the place a reader looks, and it does not depend on how the OrderDetails constructor initialises the field. The Route and RouteLeg imports are used only by that loop, so they go with it. The original orderDetails is never touched by the loop, so RxStep still receives the untouched original, routes included.

The class header also needs a fix. It currently says that computeState withdraws queued ETA messages for each present input. After the change that happens for every input. The header should say so, and should note that the copy leaves routes out.

One edge case is the sender. The present branch already dereferences sessionController.sender without a guard, so it is probably always set when the stream runs. I do not add a guard to the empty branch that the present branch lacks. A second edge case is that the empty branch now takes the queue lock on every empty input. With no matching items it only iterates the list and falls back to the shared empty list. That costs the same as what a present input already pays.

The batching flags are unaffected. isAllowed still sets pendingUpdate and rejects inputs while searching. SearchDriversBase still clears and checks them around runWithBatch. A rejected empty input never reaches computeState, so it withdraws nothing until the follow-up signal lets it through. That matches how a rejected present input behaves today.

Take an empty Optional while the queue holds one cancellable item with id 917 and one unrelated item. Today both stay queued, the placeholder is emitted and the state goes to null. With the change, the 917 item is removed and handed to QueueConsumer, then completed with MESSAGE_CANCELLED; the unrelated item stays; the placeholder and state are as before. If the 917 item reports canCancel() false, it stays queued in both versions.

Now take present details with two trip routes of three legs each. Today two Route objects and six RouteLeg objects are built and then dropped, and the request carries tripRoutes null. With the change none of them are built, and the request carries tripRoutes null as before. All other copied fields, the reply chain, the working placeholder and the error routing through DispatchFunction 15 are unchanged.

A test should cover both examples. For an empty input, it checks that queued cancellable 917 items are removed and failed with MESSAGE_CANCELLED, while non-cancellable and non-917 items remain. For a present input, it checks that the ClientEtaRequest has null tripRoutes, copies the other fields as before, and leaves the original orderDetails.tripRoutes intact for RxStep. A further check confirms that withdrawal in the present branch still happens before sendMaybe, so the new request is never withdrawn by its own search.

@@ -2,8 +2,9 @@
  * Requests an ETA of drivers for the current order details and turns the reply into stream state.
  * The constructor gives init the latest region errors combined with stateSubject, together with
  * the region stream and the registry. Each signal pushed into stateSubject makes that combination
- * emit again. For each present input, computeState withdraws queued ETA messages and sends a
- * ClientEtaRequest carrying a copy of the details. It then emits a placeholder that publishes the
+ * emit again. For every input, with or without details, computeState withdraws queued ETA
+ * messages. For a present input it then sends a ClientEtaRequest carrying a copy of the details
+ * that leaves routes out. It then emits a placeholder that publishes the
  * working state before the reply chain runs. The searching and pendingUpdate flags work with
  * SearchDriversBase.runWithBatch, so inputs rejected during a batch lead to one new signal after
  * it.
@@ -18,8 +19,6 @@
 import app.filter.ResultFilterMapper;
 import app.message.DistanceItem;
 import app.message.ProfileDocument;
-import app.message.Route;
-import app.message.RouteLeg;
 import app.message.Uuid;
 import app.message.Waypoint;
 import app.messages.ClientEtaRequest;
@@ -122,46 +121,16 @@
     public final Observable computeState(Object obj) {
         Optional optional = (Optional) obj;
         Observable observable;
-        // No order details: emit the placeholder and clear the state to null, without sending a
-        // request.
+        // No order details: withdraw queued ETA requests, emit the placeholder and clear the state
+        // to null, without sending a request.
         if (!optional.isPresent()) {
+            withdrawQueuedEtaRequests(this.sessionController.sender);
             observable = Observable.just(new ContactGrouper(null, null)).doOnComplete(new EtaStateAction(this, 0));
         } else {
             OrderDetails orderDetails = (OrderDetails) optional.get();
-            // The queue searched here belongs to the same sender that sends the request below.
+            // Queued requests are withdrawn from the same sender that sends the request below.
             MessageSender sender = this.sessionController.sender;
-            SendQueue queue = sender.queue;
-            List list;
-            // Pending messages with id 917 are taken out of the queue and cancelled.
-            synchronized (queue) {
-                Iterator iterator = ((SendItemList) queue.items).iterator();
-                list = null;
-                while (iterator.hasNext()) {
-                    SendItem item = (SendItem) iterator.next();
-                    // canCancel is checked for each item, so a matching message that can no longer
-                    // be cancelled stays in the queue.
-                    if (item.message.getId() == 917 && item.canCancel()) {
-                        iterator.remove();
-                        // The list is created at the first match. With no match the shared empty
-                        // list is used, and the cancel step below is skipped.
-                        if (list == null) {
-                            list = new LinkedList<>();
-                        }
-                        list.add(item);
-                    }
-                }
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                // Each removed item is handed to QueueConsumer while the queue lock is still held.
-                Iterable$_EL.forEach(list, new QueueConsumer(queue, 0));
-            }
-            if (!list.isEmpty()) {
-                // Completion happens after the lock is released, and one exception instance is
-                // shared by all cancelled items.
-                SearchException exception = new SearchException(SearchErrorType.MESSAGE_CANCELLED);
-                Iterable$_EL.forEach(list, new CancelConsumer(exception, 0));
-            }
+            withdrawQueuedEtaRequests(sender);
 
             // The ETA request carries a copy of the order details without routes.
             OrderDetails copy = new OrderDetails();
@@ -245,31 +214,6 @@
                 discountCopy.discountPercent = specialDiscount.discountPercent;
                 copy.specialTripDiscount = discountCopy;
             }
-            if (orderDetails.tripRoutes != null) {
-                copy.tripRoutes = new ArrayList<>(orderDetails.tripRoutes.size());
-                for (Route route : (ArrayList<Route>) orderDetails.tripRoutes) {
-                    ArrayList routes = copy.tripRoutes;
-                    // Each route and each of its legs becomes a new object with the same distance,
-                    // duration and summary. A route whose legs are null keeps null legs.
-                    Route routeCopy = new Route();
-                    routeCopy.distance = route.distance;
-                    routeCopy.duration = route.duration;
-                    if (route.legs != null) {
-                        routeCopy.legs = new ArrayList<>(route.legs.size());
-                        for (RouteLeg leg : (List<RouteLeg>) route.legs) {
-                            List legs = routeCopy.legs;
-                            RouteLeg legCopy = new RouteLeg();
-                            legCopy.distance = leg.distance;
-                            legCopy.duration = leg.duration;
-                            legCopy.summary = leg.summary;
-                            legs.add(legCopy);
-                        }
-                    }
-                    routeCopy.summary = route.summary;
-                    routeCopy.travelMode = route.travelMode;
-                    routes.add(routeCopy);
-                }
-            }
             if (orderDetails.documents != null) {
                 copy.documents = new ArrayList<>(orderDetails.documents.size());
                 for (ProfileDocument document : (List<ProfileDocument>) orderDetails.documents) {
@@ -304,6 +248,8 @@
                 copy.customIntegration = integrationCopy;
             }
             copy.paymentRequestData = orderDetails.paymentRequestData;
+            // Routes are never copied; the request goes out without them, while the original
+            // orderDetails keeps its routes.
             copy.tripRoutes = null;
 
             ClientEtaRequest request = new ClientEtaRequest();
@@ -340,4 +286,44 @@
         }
         return observable;
     }
+
+    /**
+     * Takes pending ETA requests (message id 917) out of the sender's queue and cancels them, so a
+     * request queued for earlier order details is not sent. Runs for every input, with or without
+     * order details.
+     */
+    private static void withdrawQueuedEtaRequests(MessageSender sender) {
+        SendQueue queue = sender.queue;
+        List list;
+        // Pending messages with id 917 are taken out of the queue and cancelled.
+        synchronized (queue) {
+            Iterator iterator = ((SendItemList) queue.items).iterator();
+            list = null;
+            while (iterator.hasNext()) {
+                SendItem item = (SendItem) iterator.next();
+                // canCancel is checked for each item, so a matching message that can no longer
+                // be cancelled stays in the queue.
+                if (item.message.getId() == 917 && item.canCancel()) {
+                    iterator.remove();
+                    // The list is created at the first match. With no match the shared empty
+                    // list is used, and the cancel step below is skipped.
+                    if (list == null) {
+                        list = new LinkedList<>();
+                    }
+                    list.add(item);
+                }
+            }
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            // Each removed item is handed to QueueConsumer while the queue lock is still held.
+            Iterable$_EL.forEach(list, new QueueConsumer(queue, 0));
+        }
+        if (!list.isEmpty()) {
+            // Completion happens after the lock is released, and one exception instance is
+            // shared by all cancelled items.
+            SearchException exception = new SearchException(SearchErrorType.MESSAGE_CANCELLED);
+            Iterable$_EL.forEach(list, new CancelConsumer(exception, 0));
+        }
+    }
 }
